A search form can place the same criterion more than once, for example two "status" criteria so the user can post two conditions on it. When the form is redisplayed, every searchCriterion for that criterion shows the first posted condition. Any later posted condition for the same criterion is never shown, so resubmitting the form silently drops it.

Each posted condition should be shown once, in the order posted: the first tag for a criterion gets the first posted condition, the next tag gets the next one, and a tag with none left starts empty. Pages that use each criterion once must behave as today.

The search tag reads the posted request once in doStartTag through the parser subclass and keeps the result in rows. Each nested searchCriterion tag registers its criterion name with addPossibleCriterion and then asks getCriterionRow for the row to prefill. getCriterionRow walks rows and returns the first row whose first operand equals the criterion and whose operator is not a sort-by-column operator. It keeps no state between calls, so asking twice for the same criterion always gives the same row.

That is the cause of the gap. The posted data is a list of rows, and nothing prevents two rows from naming the same criterion. possibleCriteria is also a list that keeps duplicates in page order, so a page may well hold the same criterion twice. Take a request that posts the rows "status equals OPEN", "status equals CLOSED" and a sort on status, with two searchCriterion tags for "status". Today both tags call getCriterionRow("status") and both receive the OPEN row. The sort row is skipped as it should be, but the CLOSED row is never handed to any tag. The form redisplays two OPEN conditions, and the user's second condition is lost when they submit again.

What I want is for each posted row to be handed out at most once per search. The search tag then remembers which rows it has already given away, and getCriterionRow returns the first matching row that is still unclaimed. With the same request the first "status" tag gets OPEN and the second gets CLOSED. If only OPEN was posted, the first tag gets OPEN and the second gets null. That is the same result as a criterion with nothing posted, and SearchCriterionTag already copes with null because getCriterionRow can return it today. A page that uses each criterion once sees no change, since the first lookup for a criterion finds the same row as before.

I keep the claimed rows in a separate list, claimedRows, instead of removing rows from rows. The list comes from the parser's toRows, and I do not know whether it can be modified. Removing from it would also make rows stop meaning "what was posted", which is how its comment describes it. The new list is created next to rows in doStartTag and cleared next to it in doEndTag. That way a pooled tag instance starts each use with nothing claimed, and a reused tag never carries claims from an earlier page.

To check whether a row is claimed I compare by identity and do not use contains. I don't know whether Row overrides equals. If it compares operator and values, two rows posted with identical content would look like one, and the second tag would get nothing. Walking claimedRows with == counts each posted row on its own. The list holds at most one entry per posted row, so the linear scan costs nothing noticeable.

The match condition moves into a small static helper, isCriterionRow, so the loop in getCriterionRow reads as "matches and not yet claimed". The condition itself is unchanged: equal operand and not a sort row. Sort rows therefore still never reach a criterion tag, and rows for other criteria are still ignored. The javadoc of getCriterionRow currently says it returns "the posted row of the criterion". That is no longer exact, so I rewrite it to say that it returns the first row not yet handed out and that repeated criteria receive their rows in posted order.

I considered a second public method that returns all posted rows for a criterion and lets the nested tag choose. That would require SearchCriterionTag to know its position among tags with the same name, which it cannot easily find out, and it would leave getCriterionRow still returning duplicates. Keeping the bookkeeping in the search tag means the existing call in SearchCriterionTag works unchanged and picks up the new behaviour.

On edge cases: calling getCriterionRow outside the tag body already fails, because rows is null there, and claimedRows is null in the same window, so nothing new breaks. Nested search tags each keep their own rows and claims, since the criterion tag finds its nearest SearchTag ancestor. A criterion with more tags than posted rows leaves the extra tags empty. A criterion with more posted rows than tags still loses the extra rows. That is unavoidable without a tag to show them, and no worse than today.

A test should post two non-sort rows and one sort row for the same criterion, call getCriterionRow three times between doStartTag and doEndTag, and expect the first row, then the second, then null. A second case should post two rows with identical operand, operator and values and expect both to be returned before null. This pins the identity comparison. A third case should check that calling doStartTag again resets the claims, so that the first call once more returns the first row.

@@ -30,9 +30,16 @@
      */
     private List rows;
 
+    /**
+     * The posted rows already handed to a searchCriterion tag, so that a criterion repeated on the
+     * page shows the next posted row instead of the same one again.
+     */
+    private List claimedRows;
+
     public int doStartTag() throws JspException {
         possibleCriteria = new LinkedList();
         rows = PostedRows.of(pageContext.getRequest());
+        claimedRows = new LinkedList();
         write("<div class=\"ergo-search\">");
         return EVAL_BODY_INCLUDE;
     }
@@ -41,6 +48,7 @@
         write("</div>");
         possibleCriteria = null;
         rows = null;
+        claimedRows = null;
         return EVAL_PAGE;
     }
 
@@ -53,12 +61,15 @@
     }
 
     /**
-     * The posted row of the criterion, or null when the request has none.
+     * The first posted row of the criterion that no earlier searchCriterion tag of this search has
+     * received, or null when the request has no such row. Each row is handed out once, so a
+     * criterion that appears several times on the page shows its posted rows in order.
      */
     public Row getCriterionRow(String criterion) {
         for (Iterator iterator = rows.iterator(); iterator.hasNext();) {
             Row row = (Row) iterator.next();
-            if (row.getFirstOperand().getOperand().equals(criterion) && !row.getOperator().isSortByColumn()) {
+            if (isCriterionRow(row, criterion) && !isClaimed(row)) {
+                claimedRows.add(row);
                 return row;
             }
         }
@@ -74,6 +85,27 @@
     }
 
     /**
+     * Whether the row is a search condition on the criterion, as opposed to a sort order or
+     * a condition on another criterion.
+     */
+    private static boolean isCriterionRow(Row row, String criterion) {
+        return row.getFirstOperand().getOperand().equals(criterion) && !row.getOperator().isSortByColumn();
+    }
+
+    /**
+     * Whether the row was already handed out. Compares by identity, so that two posted rows with
+     * the same operator and values still count as two rows.
+     */
+    private boolean isClaimed(Row row) {
+        for (Iterator iterator = claimedRows.iterator(); iterator.hasNext();) {
+            if (iterator.next() == row) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Reaches the parser's reading of the posted criteria.
      */
     private static class PostedRows extends ParameterParser {
